The text screen never shows which font or colour is currently picked. When a sticker is opened for editing, nothing in the font list or the swatch row points to its font and colour, and after a pick the user can only judge from the preview. Worse, rotating the device recreates the screen, and the font and colour fall back to the intent's values or to the defaults, so the user's choice is silently lost. The current font and colour should be marked in both lists, follow every pick, and survive recreation.

Today onCreate builds two pickers and marks nothing in either. The font list is a RecyclerView whose rows show each font's name in that font. The colour row is a LinearLayout of plain Views, each painted with setBackgroundColor from the text_colors array. The only place the current choice shows is the preview field, through setTextColor and setTypeface. A user editing a sticker therefore has to guess which row was its font, and with many similar serif faces that is not obvious.

The second weakness is about state. colorCode starts at Color.RED and fontPosition at 0, and onCreate only overrides them from the intent extras new_color and new_fontpos. The two listeners write the user's picks into the activity fields: FontSelectClickListener sets activity.fontPosition and fontName, and TextColorPickerListener sets activity.colorCode. Nothing saves those fields. When the activity is recreated, for example by a rotation, onCreate runs again with a non-null bundle that it ignores, and both fields come back from the intent or the defaults. The text itself survives, because the EditText keeps its own text in its saved state and restoring it calls setText, which goes through the watcher into inputText. The style is what gets lost.

Take an edited sticker opened with new_color "-65536" (red) and new_fontpos 0. The user picks green (0xFF4CAF50) and the third font, position 2, then rotates. Today the recreated screen shows red in font 0, and pressing done hands back red and position 0 under colorcode and TEXTSTYLEPOS. With the change, onSaveInstanceState stores 0xFF4CAF50 and 2, onCreate reads them back after the intent, and the screen reopens green in font 2 with both lists marking that choice.

For state I keep two ints in the bundle, colorCode and fontPosition, under private keys. fontName does not need its own key because onCreate already recomputes it from fontPaths.get(fontPosition), and fontPaths is rebuilt from the same assets in the same order. textId comes from the intent every time and never changes on this screen. The restore sits after the intent block so that saved state wins over the intent, and before the lines that apply colour and font, so the existing comment about ordering stays true once it also mentions saved state. I use getInt with the current value as the default, so a bundle without the keys behaves as before.

For the colour row, a swatch no longer gets setBackgroundColor. Instead each swatch carries its parsed colour as its tag and goes into a list, and a new method repaints all of them. It gives each swatch a GradientDrawable filled with that colour, and adds a stroke only to the swatch whose colour equals colorCode. A ring is better than dimming the others, because dimming changes how the palette looks. A ring has to be visible on light and dark swatches alike, so its colour is black or white depending on the swatch's brightness, computed with the integer weights 299, 587 and 114 over 1000. I avoid Color.luminance because it needs a newer API level than plain channel arithmetic. For the green above the sum is 76·299 + 175·587 + 80·114 = 134569, giving 134, which is at least 128, so the ring is black. For red it is 255·299/1000 = 76, so the ring is white.

The ring's width is a twelfth of the swatch side, with a floor of 1 px. With the 48 px example that the margin comment already uses, that gives a 4 px ring inside a swatch with 6 px margins. I extend the comment to say so. The swatch also gets setSelected, so accessibility services see the same state.

When does the row repaint? The click listener is an anonymous class in this file, so after it calls colorPickListener.onColorPicked it calls the repaint method. That relies on TextColorPickerListener having stored the colour in activity.colorCode before returning, which it does. I also call the repaint once after the loop, which replaces the old setBackgroundColor call so no swatch is left without a background. A colour that is not in text_colors, such as one an edited sticker brought from elsewhere, simply rings no swatch. That is honest, and there is no nearest-match logic to get wrong.

For the font list, onBindViewHolder compares the bound position with activity.fontPosition. The selected row gets a translucent dark fill, 0x33000000. Other rows get back whatever background layout_fontitem gave them, which the holder records from itemView.getBackground() in its constructor, so a ripple or selector in the layout keeps working. One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place, so if the layout's background is a ColorDrawable, highlighting with setBackgroundColor would overwrite the saved drawable too, and the row would never un-highlight. That is why the selected state uses a fresh ColorDrawable through setBackground. A null layout background is also fine, because setBackground(null) clears it.

The harder part is moving the mark when a font is tapped. The selection logic lives in FontSelectClickListener, which is outside this file and knows nothing of the highlight. Rather than change it, onCreateViewHolder keeps it as a View.OnClickListener and wraps it in a small listener. The wrapper remembers fontPosition, delegates to it, and if the position changed calls notifyItemChanged for the old and the new row. The assignment to View.OnClickListener is safe, since the existing code already passes it to setOnClickListener. Rebinding just two rows is cheaper than notifyDataSetChanged and avoids a flicker of the whole list. The old position is a valid index on the first tap, because onCreate has already called fontPaths.get on it successfully. The existing comment about attaching listeners per holder stays accurate.

So that an edited sticker's font is actually on screen, onCreate scrolls the list to fontPosition right after setting the adapter. Because fontPaths.get(fontPosition) has already succeeded a few lines earlier, the index is in range.

Some things stay as they are. The extras read and written, the fields the listeners and the test touch (previewText, fontPaths, fontName, fontPosition, colorCode, textId, inputText), and the static inputText reset. The new state keys live only in the saved-instance bundle, which is never persisted as app data and never reaches the editor.

A test should check several things. Opening with new_color "-65536" marks the red swatch, if text_colors holds red, and leaves the others unringed. A swatch click moves the ring. A font tap shades exactly the tapped row and clears the previous one. Recreating the activity after picking green and font 2 restores colorCode 0xFF4CAF50, fontPosition 2, and fontName equal to fontPaths.get(2), and the preview is in DejaVuSerif when that is the chosen file. A row whose layout background is a ColorDrawable should lose the shade after another font is chosen.

@@ -2,13 +2,17 @@
  * Lets the user type a text sticker's text and pick its font from the files in assets/fonts and
  * its colour from the text_colors array. When the intent carries an existing sticker's values,
  * onCreate loads them before it applies the colour and font to the preview. The static inputText
- * mirrors the field on every edit so the back and done listeners can read it.
+ * mirrors the field on every edit so the back and done listeners can read it. The font list and
+ * the swatch row mark the current pick, and a recreated screen keeps that pick.
  */
 package com.bramerel.birthday;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,23 @@
     public int fontPosition;
     public int colorCode = Color.RED;
     public int textId;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked colour and font across recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_fontpos";
+    /**
+     * Fill of the current font's row in the font list.
+     */
+    private static final int SELECTED_FONT_BACKGROUND = 0x33000000;
+    /**
+     * The colour swatches in text_colors order; each one's tag holds its colour as an Integer.
+     */
+    private final ArrayList<View> swatches = new ArrayList<>();
+    /**
+     * Width in pixels of the ring around the swatch of the current colour.
+     */
+    private int swatchStroke;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,38 +120,85 @@
             this.fontPosition = intent.getIntExtra("new_fontpos", 0);
             this.textId = intent.getIntExtra("new_getid", 0);
         }
+        if (bundle != null) {
+            // A recreated screen keeps what the user picked rather than the intent's values. The
+            // text itself comes back through the EditText's own state and the watcher.
+            this.colorCode = bundle.getInt(STATE_COLOR, this.colorCode);
+            this.fontPosition = bundle.getInt(STATE_FONT, this.fontPosition);
+        }
         this.previewText.setTextColor(this.colorCode);
-        // Colour and font are applied after the intent is read, so an edited sticker opens in its
-        // own style. fontPosition must lie within fontPaths.
+        // Colour and font are applied after the intent and any saved state are read, so an edited
+        // sticker or a recreated screen opens in its own style. fontPosition must lie within
+        // fontPaths.
         this.fontName = this.fontPaths.get(this.fontPosition);
         this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontName));
 
         RecyclerView fontList = findViewById(R.id.rv_fonts);
         fontList.setLayoutManager(new LinearLayoutManager(this));
         fontList.setAdapter(new FontAdapter(this));
+        // Opens the list at the current font so an edited sticker's font is in view.
+        fontList.scrollToPosition(this.fontPosition);
 
         final ColorPickListener colorPickListener = new TextColorPickerListener(this);
         LinearLayout colorRow = findViewById(R.id.ll_colors);
-        // Swatch side in pixels; each margin is an eighth of it, so 48 px swatches get 6 px
-        // margins.
+        // Swatch side in pixels; each margin is an eighth of it and the ring of the current colour
+        // a twelfth, at least 1 px, so 48 px swatches get 6 px margins and a 4 px ring.
         int size = getResources().getDimensionPixelSize(R.dimen.swatch);
+        this.swatchStroke = Math.max(1, size / 12);
         for (final String code : getResources().getStringArray(R.array.text_colors)) {
             View swatch = new View(this);
             // parseColor throws IllegalArgumentException for a code it cannot read, so each
             // text_colors entry must be a form such as #RRGGBB.
-            swatch.setBackgroundColor(Color.parseColor(code));
+            swatch.setTag(Color.parseColor(code));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             colorRow.addView(swatch, params);
+            this.swatches.add(swatch);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     colorPickListener.onColorPicked(code, Color.parseColor(code));
+                    // The listener stores the pick in colorCode; the ring follows it.
+                    updateSwatches();
                 }
             });
         }
+        updateSwatches();
         findViewById(R.id.iv_back).setOnClickListener(new TextAddBackListener(this));
         findViewById(R.id.iv_done).setOnClickListener(new TextAddDoneListener(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.colorCode);
+        outState.putInt(STATE_FONT, this.fontPosition);
+    }
+
+    /**
+     * Paints every swatch in its own colour and rings the one that equals colorCode. A colour
+     * outside text_colors, such as one an edited sticker brought, rings none.
+     */
+    public final void updateSwatches() {
+        for (View swatch : this.swatches) {
+            int color = (Integer) swatch.getTag();
+            boolean selected = color == this.colorCode;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            if (selected) {
+                drawable.setStroke(this.swatchStroke, contrastColor(color));
+            }
+            swatch.setBackground(drawable);
+            swatch.setSelected(selected);
+        }
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so the ring shows on any swatch.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -153,7 +221,20 @@
             FontViewHolder holder = new FontViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_fontitem, parent, false));
             // The listener is set once per holder and receives the holder, not a position, because
             // a recycled holder shows different rows over time.
-            holder.itemView.setOnClickListener(new FontSelectClickListener(this, holder));
+            // The selection listener stores the new font; the old and new rows are then rebound so
+            // the mark moves with it.
+            final View.OnClickListener select = new FontSelectClickListener(this, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int previous = activity.fontPosition;
+                    select.onClick(view);
+                    if (activity.fontPosition != previous) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(activity.fontPosition);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -164,6 +245,16 @@
             // shows DejaVuSerif.
             holder.sampleText.setText(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
             holder.sampleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), path));
+            // The current font's row is shaded; the others get back the layout's own background.
+            // A fresh drawable is used because setBackgroundColor would recolour a ColorDrawable
+            // background in place, and with it the saved one.
+            boolean selected = position == activity.fontPosition;
+            if (selected) {
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_FONT_BACKGROUND));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setSelected(selected);
         }
 
         /**
@@ -171,11 +262,17 @@
          */
         public static final class FontViewHolder extends RecyclerView.ViewHolder {
             public final TextView sampleText;
+            /**
+             * The row's background from layout_fontitem, put back when the row is not the current
+             * font.
+             */
+            public final Drawable defaultBackground;
 
             public FontViewHolder(View itemView) {
                 super(itemView);
                 // This cast holds only while layout_fontitem's root view is a TextView.
                 this.sampleText = (TextView) itemView;
+                this.defaultBackground = itemView.getBackground();
             }
         }
     }
